The held duration sent when the fortitude or forecast key is released comes from the wall clock. If the system clock is adjusted while the key is held, the server receives a negative or wildly wrong duration. The duration should reflect only real elapsed time and never be negative.

FORTITUDE_KEY and FORECAST_KEY store System.currentTimeMillis() in pressedAt on the press edge. On the release edge they subtract it from a fresh currentTimeMillis() and narrow the result to int as dt. That value goes out with type 1, both to the server and to the local pressAction. currentTimeMillis is wall-clock time. An NTP correction or a manual clock change between press and release shifts the result by the size of the jump. Suppose the key is pressed, the clock is set back an hour, and the key is released 1.5 s later. Today dt is 1500 − 3 600 000 = −3 598 500. The type-1 handlers probably treat dt as a hold length, so a negative or huge value is nonsense to them.

The fix is to measure the hold with System.nanoTime(), which is monotonic within the JVM, and convert the difference to milliseconds. dt stays in milliseconds, so the message contents keep their meaning and nothing on the server side has to change. I also clamp the value with Math.min against Integer.MAX_VALUE before narrowing. Today a very long hold would wrap silently in the int cast. With the clamp it saturates instead. A negative clamp isn't needed, because nanoTime differences within one JVM don't go backwards.

Both hold-type bindings share the same edge logic, so both get the same treatment. Otherwise the two messages would measure time differently. The comment on pressedAt in FORTITUDE_KEY says milliseconds and will become false, so it now says nanoseconds. The worked example above the dt computation also changes to read in terms of monotonic milliseconds. The press-only bindings don't time anything and stay untouched.

Example: the press happens at nanoTime 5 000 000 000 and the release at 6 500 000 000. The new code gives (1 500 000 000 / 1 000 000) = 1500, the same as the old code gives with an undisturbed clock. With the one-hour clock change in between, the new code still gives 1500. A test should pin down that dt tracks elapsed nanoTime regardless of wall-clock changes, and that it saturates at Integer.MAX_VALUE rather than wrapping.

@@ -52,8 +52,8 @@
 	 */
 	public static final KeyMapping FORTITUDE_KEY = new KeyMapping("key.realtimemod.fortitude_key", GLFW.GLFW_KEY_H, "key.categories.real_time_mod") {
 		private boolean isDownOld = false;
-		// Time of the last press in milliseconds; read on release to work out how long the key was
-		// held.
+		// Monotonic time of the last press in nanoseconds; read on release to work out how long the
+		// key was held, unaffected by changes to the system clock.
 		private long pressedAt = 0;
 
 		@Override
@@ -62,11 +62,11 @@
 			if (isDownOld != isDown && isDown) {
 				PacketDistributor.SERVER.noArg().send(new FortitudeKeyMessage(0, 0));
 				FortitudeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				pressedAt = System.currentTimeMillis();
+				pressedAt = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Elapsed wall-clock time narrowed to int, e.g. a press at 10000 and a release at
-				// 11500 give dt 1500, which is the value sent with type 1.
-				int dt = (int) (System.currentTimeMillis() - pressedAt);
+				// Elapsed monotonic time in milliseconds, clamped to the int range, e.g. a press at
+				// 10000 ms and a release at 11500 ms give dt 1500, which is the value sent with type 1.
+				int dt = (int) Math.min(Integer.MAX_VALUE, (System.nanoTime() - pressedAt) / 1_000_000L);
 				PacketDistributor.SERVER.noArg().send(new FortitudeKeyMessage(1, dt));
 				FortitudeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -80,6 +80,7 @@
 	 */
 	public static final KeyMapping FORECAST_KEY = new KeyMapping("key.realtimemod.forecast_key", GLFW.GLFW_KEY_G, "key.categories.real_time_mod") {
 		private boolean isDownOld = false;
+		// Monotonic time of the last press in nanoseconds.
 		private long pressedAt = 0;
 
 		@Override
@@ -89,9 +90,9 @@
 			if (isDownOld != isDown && isDown) {
 				PacketDistributor.SERVER.noArg().send(new ForecastKeyMessage(0, 0));
 				ForecastKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				pressedAt = System.currentTimeMillis();
+				pressedAt = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - pressedAt);
+				int dt = (int) Math.min(Integer.MAX_VALUE, (System.nanoTime() - pressedAt) / 1_000_000L);
 				PacketDistributor.SERVER.noArg().send(new ForecastKeyMessage(1, dt));
 				ForecastKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
